A click event writes at most the 20 newest of its extra records, and that rule is fixed. When a control is clicked many times, the earliest records, which show how the run of clicks began, never reach the output. Controls that need a shorter or longer list cannot have one either.

Let a caller choose, for a single click event, how many records are written at most and how many of those come from the start of the list. Reject impossible combinations with an IllegalArgumentException. Events for which nothing is chosen must produce exactly the output they produce today.

When toJson reaches a value that is a List, it compares the size with a literal 20 and, above that, narrows a local reference to the last 20 entries before turning it into a JSON array. Both the number and the choice of the newest entries are written into that branch. There is no field, parameter or method through which a caller can say anything else, so every click event gets the same treatment.

That matters because of how the list grows. EventBatch appends a record to adList when it folds a further click into an existing ClickEvent, and raises num at the same time. The event therefore gets longer exactly when someone clicks the same control over and over, and in that case the earliest records are the first to fall out of the output. The records are still in memory, since only the local reference is narrowed, but nothing can ask for them to be written.

I want two numbers per event: a maximum, and how many of that maximum are taken from the oldest end. The rest come from the newest end, as now. With a maximum of 20 and zero oldest records, this describes today's rule exactly, so the existing behaviour becomes the default of the new setting and needs no separate path. One number alone would cover shorter and longer lists, but the only way to keep the opening records would then be to raise the maximum until everything fits, which defeats the purpose of having one.

I prefer a method on the event to more constructor arguments. The constructor already takes three strings and an int, and two further ints beside seq would be easy to swap by accident. A method also lets code that receives an already built event adjust it. Both numbers are set in one call, because they are only valid together: with separate setters, going from one valid pair to another could pass through an invalid state, and the order of the calls would start to matter.

Trimming adList when a record is appended would be another route, and I reject it. The list is public and EventBatch adds to it directly, so a limit there would depend on callers outside this class cooperating. It would also discard data for good, while the present code deliberately keeps every entry and narrows only what is written. Selecting at output time keeps that property, and a limit raised later can still bring back records that an earlier output left out.

Take 25 records, indexes 0 to 24. Today the size is above 20, so the sublist starts at 5 and indexes 5 to 24 are written. Under the new lines with the defaults, zero entries come from the front and 20 from the back, starting again at 25 minus 20, so the result is the same 5 to 24. With a maximum of 10 and 3 oldest, the front part is 0 to 2 and the back part holds 7 entries, starting at 18, so 0, 1, 2 and 18 to 24 are written, oldest first. The present code has no way to produce that.

The two parts cannot overlap. Selection only happens when the list is longer than the maximum, and the two parts together are exactly the maximum, so the back part always starts after the front part ends. If all of the maximum is taken from the front, the back part is an empty sublist at the end of the list, which is legal. A maximum of zero gives an empty list, the same kind of value an event with no appended records already passes on. A very large maximum simply means that the list always fits and is handed over as it is.

Impossible pairs are a negative oldest count, or an oldest count above the maximum. The second check also catches a negative maximum, because it would be below any permitted oldest count. I throw IllegalArgumentException before assigning either number, so a rejected call leaves the previous setting in place. Correcting the numbers silently would hide a caller's mistake in data that is probably only looked at much later.

The locking has to match as well. toJson is synchronized on the event, and the header comment says that EventBatch holds the same lock while it appends. The new method should be synchronized too, so that an output never mixes an old maximum with a new oldest count. The selection itself runs inside toJson and is covered by that lock. The written format stays as it is: no extra key and no marker for a gap in the records, because whatever reads the output may not expect one. A caller who asks for oldest records accepts that the middle is skipped.

A test should pin the default first: 20 records written whole, and 25 written as 5 to 24. Then it should cover the 10 and 3 case, a maximum made up only of oldest records, a maximum of zero, and a list shorter than the maximum. It should also check that adList still holds all its entries after toJson, and that a rejected pair throws and leaves the earlier setting in force. The comments that describe the fixed 20 need to say that it is now a default.

@@ -2,7 +2,8 @@
  * Records a click on a page control as a map of named fields plus a list of time records, and
  * writes the fields listed in keys as a JSONObject. The constructor fills every field once.
  * EventBatch.updateLastEvent later raises num and appends to adList while holding this object's
- * lock, and toJson, synchronized on the same object, reads both.
+ * lock, and toJson, synchronized on the same object, reads both. setRecordLimit takes the same
+ * lock and chooses which of the adList records toJson writes.
  */
 package app.event;
 
@@ -22,7 +23,7 @@
  * pn：页面名称
  * cn：控件名称
  * et：事件类型
- * ad：附加记录列表
+ * ad：附加记录列表（默认只写出最新的20条，可用setRecordLimit调整）
  * t：时间
  * seq：事件序号
  * num：次数
@@ -34,7 +35,16 @@
      */
     public static final String [] keys = {"type", "pn", "cn", "et", "ad", "t", "seq", "num"};
 
+    /**
+     * How many records toJson writes at most unless setRecordLimit says otherwise.
+     */
+    public static final int DEFAULT_MAX_RECORDS = 20;
+
     public Map<String, Object> params = new HashMap<>();
+
+    // At most maxRecords records are written: the firstRecords oldest ones, then the latest ones.
+    private int maxRecords = DEFAULT_MAX_RECORDS;
+    private int firstRecords = 0;
 
     /**
      * An empty pn or cn becomes "-"; t is the creation time in epoch milliseconds as text, and seq
@@ -55,6 +65,40 @@
     }
 
     public List<Map<String, String>> adList =new ArrayList<>();
+
+    /**
+     * Chooses which records toJson writes when there are more than maxRecords of them: the
+     * firstRecords oldest ones, and the latest ones for the rest. adList itself is never shortened,
+     * so a later call can bring back records that an earlier output left out.
+     *
+     * @param maxRecords   how many records are written at most, 0 or more
+     * @param firstRecords how many of those come from the start of the list, 0 to maxRecords
+     * @throws IllegalArgumentException if the two numbers do not fit together; the previous
+     *                                  setting then stays in force
+     */
+    public synchronized void setRecordLimit(int maxRecords, int firstRecords) {
+        if (firstRecords < 0 || maxRecords < firstRecords) {
+            throw new IllegalArgumentException("maxRecords=" + maxRecords
+                    + ", firstRecords=" + firstRecords);
+        }
+        this.maxRecords = maxRecords;
+        this.firstRecords = firstRecords;
+    }
+
+    /**
+     * Returns list itself if it fits the limit, otherwise a new list with the chosen records in
+     * their old order. Called from toJson, which holds this object's lock.
+     */
+    private List selectRecords(List<?> list) {
+        if (list.size() <= maxRecords) {
+            return list;
+        }
+        int lastRecords = maxRecords - firstRecords;
+        List<Object> selected = new ArrayList<>(maxRecords);
+        selected.addAll(list.subList(0, firstRecords));
+        selected.addAll(list.subList(list.size() - lastRecords, list.size()));
+        return selected;
+    }
 
     @Override
     public synchronized Object toJson() {
@@ -77,13 +121,10 @@
                 }
             }else if (object != null && object instanceof List) {
                 try {
-                    List list = (List) object;
-                    // 保留最新的20条记录
-                    if (list.size() > 20) {
-                        // Only the local reference is narrowed, so adList keeps every entry; with
-                        // 25 records, indexes 5 to 24 are written.
-                        list= list.subList(list.size() - 20, list.size());
-                    }
+                    // 默认保留最新的20条记录
+                    // The selection never touches adList, which keeps every entry; by default,
+                    // with 25 records, indexes 5 to 24 are written.
+                    List list = selectRecords((List) object);
                     result.put(key, EventUtils.toJsonArray(list));
                 } catch (JSONException e) {
                 }
